The delivery list shows each record's case number and litigants as plain text in a single colour. When a user is looking for a particular case or party, nothing in a row points out where the search text occurs, so every line has to be read in full. This is slow when a record has many litigants.

Let the screen that owns the list supply a search text, and have every occurrence of it in the case number and the litigant line stand out in red, ignoring case. A missing or blank text means no marking, which is also the default. The rows themselves must not be filtered or reordered.

The binding code writes two pieces of text that a person would search by. The case number goes to tv_ah as `getCaseNo() + ""`, and the litigants go to tv_dsr as the joined string ds. Both are handed over as plain strings, so all characters of a field look the same. The adapter also has no member that could carry a search text; its fields are the context, the list and the click listener. A screen that knows what the user is looking for has no way to pass that on to the rows.

The litigant line is where this hurts most. The loop joins every entry with a space after it, so a record with many parties becomes one long run of names. Finding one name in it means reading the whole run, and then doing the same for the next row. A coloured match solves that without changing what the line says.

I considered filtering the list by the search text inside the adapter and decided against it. DeliveryListActivity passes its own mlist to the constructor and registers a listener, and the listener receives positions, so it probably uses those positions to index into the same list. Hiding rows would break that relation unless every position were translated back. Marking leaves the data and the positions alone, and a caller that does want a shorter list can still shorten it itself.

So I want a public setter, setHighlightKeyword, and a private helper that turns a string into something the text view can show with colour. The setter treats null as empty and trims the rest, because a stray space typed at the end should not prevent a match. It compares the result with the current keyword and calls notifyDataSetChanged only when they differ. That call is needed because rows already on screen would otherwise keep their old appearance until they were bound again. Like any such notification, it belongs on the main thread and outside a layout pass, which fits a reaction to user input.

The helper returns the very same string when the keyword is empty. The field starts empty, so the existing activity, which knows nothing of the setter, gets exactly the text it gets now. With a keyword present, the helper wraps the string in a SpannableString and puts a ForegroundColorSpan on each match. The characters are unchanged; only their colour differs. Each match needs its own span object, since setting the same object twice would move it rather than add a second mark.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text being coloured. regionMatches works on the original string, so the offsets are always right. It tests each position, which is more work than indexOf, but these are short fields and the cost per row is negligible.

Take a case number "2021-ab-0021" with the keyword "AB". Today tv_ah receives the plain string and shows it in one colour. With the keyword set it shows the same twelve characters, with offsets 5 to 7 in red. With the keyword "21" there are two marks, at 2 to 4 and at 10 to 12. Now take the litigants Li, Wang and Lin. The loop builds "Li Wang Lin " and today that goes to tv_dsr unmarked. With the keyword "li" the first two letters are red, and so are the first two letters of Lin at 8 to 10.

After a match the scan jumps past it, so overlapping candidates are not marked twice: "aa" in "aaa" colours the first two letters only. A keyword longer than the text fails the loop condition at once and yields no mark. Since the litigants are searched as one joined line, a keyword with an inner space can match across two neighbouring names, which suits someone typing both. The trailing space in ds is harmless because the keyword itself never ends in one.

Row recycling needs no extra clean-up. Both fields are set on each bind, and setText replaces the whole content, spans included, so a reused row cannot keep colour from an earlier record. The "暂无" text for a missing litigant list stays outside the helper, because it is a placeholder and not data; a search for those characters should not light it up.

A test should pin down that with no keyword, and after null or only spaces, both fields hold unspanned text equal to what they hold now. It should check the span offsets for the examples above, including the case difference and the repeated match. It should also confirm that setting a new keyword triggers one change notification, that setting the same one again triggers none, and that the placeholder stays unmarked.

@@ -10,6 +10,10 @@
 package cn.org.alroria.auction.Delivery.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private Context mcontext;
     private List<DeliveryListBean> mlist;
     private OnItemClickListener mOnItemClickListener;
+    // Text to mark in the case number and the litigants; empty means nothing is marked.
+    private String mkeyword = "";
 
 
     public PfDeliveryListAdapter(List<DeliveryListBean> mlist, Context mcontext) {
@@ -67,6 +73,41 @@
         }
     }
 
+
+    /**
+     * Marks every occurrence of the keyword in the case number and the litigants, ignoring case.
+     * Surrounding spaces are dropped; null or a blank keyword turns the marking off. Rows are
+     * neither filtered nor reordered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mkeyword)) {
+            mkeyword = trimmed;
+            // Rows already on screen have to be bound again to show the new marking.
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (mkeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mkeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Matching on the text itself keeps the offsets valid for the spans.
+            if (text.regionMatches(true, start, mkeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -87,7 +128,7 @@
         }
 
         // Concatenating with an empty string turns the case number into text whatever its type.
-        myViewHolder.tv_ah.setText(mlist.get(i).getCaseNo() + "");
+        myViewHolder.tv_ah.setText(highlight(mlist.get(i).getCaseNo() + ""));
         // A null or empty litigant list shows the fallback text instead of a blank field.
         if (mlist.get(i).getLitigantList() != null && mlist.get(i).getLitigantList().size() > 0) {
             String ds = "";
@@ -96,7 +137,7 @@
                 // space.
                 ds = ds + mlist.get(i).getLitigantList().get(k) + " ";
             }
-            myViewHolder.tv_dsr.setText(ds + "");
+            myViewHolder.tv_dsr.setText(highlight(ds));
         } else {
             myViewHolder.tv_dsr.setText("暂无");
         }
